SwcData decides in two places whether a partition name is the SWC's own, each with its own comparison, written in opposite directions. The event check also mixes that decision with cache handling: it looks a container up, fetches it again, and otherwise computes, stores and returns in a separate branch. The cache itself is declared in one spot and created in another. Please simplify this so the partition rule exists once and the event check reads as a plain cached lookup. Every answer must stay the same, including for unknown partitions and repeated calls, and the public methods must not change.

The class answers two questions that rest on the same rule. isSatelliteAtPureSatellitePartition asks whether the master partition differs from the SWC's partition, and isEventInSwc asks whether the event's partition is the SWC's partition. Both come down to comparing some name with swcPartitionName, yet the first calls equals on masterPartitionName and the second calls it on swcPartitionName. Nothing is wrong in the results, but a reader has to check that the two forms agree, and the remark about null names sits beside only one of them.

The larger awkwardness is in isEventInSwc. It calls containsKey, then get on a hit, or computes a value, puts it and returns it on a miss. That is the pattern Map.computeIfAbsent exists for. The manual version needs an else branch, a local for the value, and a comment explaining why unboxing after containsKey is safe. The actual decision, asking SatelliteUtil for a partition and comparing it, is buried in the middle of that bookkeeping.

I want three small layers instead. isEventInSwc only handles the stored answer, a private method determines the answer for one event, and another private method holds the comparison with swcPartitionName. The satellite check then uses that same comparison, negated. I considered just swapping containsKey and get for a single get with a null test, which would save a lookup, but it would keep the branch and leave the partition rule written twice. Making the comparison public is not needed either, since both questions are already answered by public methods.

The cache can also be created where it is declared. It depends on nothing passed to the constructor, only on INITIAL_EVENT_COUNT, so assigning it after the OS reference assertions suggests an ordering that does not matter. Moving it leaves the constructor with checks and the fields that come from its arguments. The remark that it is a plain HashMap without synchronization then belongs in the field's comment, together with what the key and value mean, and the trailing comment on the declaration can go.

Take a satellite with master "P0" and own partition "P1". Today "P0".equals("P1") is false, so the negation gives true; afterwards "P1".equals("P0") is false and the result is again true. With "P0" for both, each form gives false. Turning the comparison round is safe because String.equals is symmetric for non-null strings, and both names pass through requireNonNull in the constructor. For a non-satellite, the isSatellite test still short-circuits before any comparison.

For the event check on that same "P1" SWC, suppose SatelliteUtil returns "P1" for a container. The present code stores true and returns it, and a second call finds the key and returns true without asking again, even with a different mca. With computeIfAbsent the first call stores true and the second returns the stored value, so the mca of the first call still decides. If the partition name is null, "P1".equals(null) is false in both versions. That false is stored as a non-null Boolean, so computeIfAbsent treats it as present and does not recompute it.

Two details of computeIfAbsent deserve care. If the partition lookup throws, the exception passes through and nothing is stored, just as today, where put is never reached. The function must not touch the same map while it runs; SatelliteUtil receives the container, the master name and the mca but not this object, so it probably has no way back into isEventInSwc. The lambda also needs a Java 8 language level, which the module probably has but which is worth confirming in the build.

Callers such as PortCreatorDiagnosticMonitorIf and PortCreatorSRDataServicesIf keep calling the same methods with the same arguments, so nothing outside this class has to move. A test should pin the satellite check for equal and differing partitions and for a non-satellite, and the event check for a matching, a differing and a null partition name. It should also confirm that a second call for the same container, after a false answer as well as a true one, does not consult the partition lookup again.

@@ -39,10 +39,11 @@
   private final ISwcComponentType swcComponentType;
 
   /**
-   * Filled lazily by isEventInSwc and never cleared, so an answer stays fixed for the life of this
-   * object.
+   * Maps an event container to whether the event lies in this SWC's partition. Filled lazily by
+   * isEventInSwc and never cleared, so an answer stays fixed for the life of this object. A plain
+   * HashMap with no synchronization.
    */
-  private final Map<MIContainer, Boolean> cacheEvent2Partition; // Key: Event, Value: event lies in this SWC's partition
+  private final Map<MIContainer, Boolean> cacheEvent2Partition = new HashMap<>(INITIAL_EVENT_COUNT);
 
   public SwcData(ISwcBuilder aSwcBuilder, ISwcComponentType aSwcComponentType, String aMasterPartitionName, String aSwcPartitionName, boolean isSatellite,
       EOemFactory oemFactory) {
@@ -58,9 +59,6 @@
     FullBuildHandler.assertFullBuildDefref(IBswmdDemOsApplicationRef.DEFREF, oemFactory);
     FullBuildHandler.assertFullBuildDefref(IBswmdDemMasterOsApplicationRef.DEFREF, oemFactory);
     FullBuildHandler.assertFullBuildDefref(IBswmdDemEventOsApplicationRef.DEFREF, oemFactory);
-
-    // A plain HashMap with no synchronization.
-    cacheEvent2Partition = new HashMap<>(INITIAL_EVENT_COUNT);
   }
 
   public final String getMasterPartitionName() {
@@ -80,7 +78,7 @@
    * false, and a non-satellite always gives false.
    */
   public boolean isSatelliteAtPureSatellitePartition() {
-    return isSatellite && !masterPartitionName.equals(swcPartitionName);
+    return isSatellite && !isSwcPartition(masterPartitionName);
   }
 
   public final ISwcBuilder getSwcBuilder() {
@@ -96,17 +94,24 @@
    * result; later calls return the stored value whatever mca is passed.
    */
   public boolean isEventInSwc(MIContainer aEventContainer, IModelCheckedAccess mca) {
-    if (cacheEvent2Partition.containsKey(aEventContainer)) {
-      // Stored values are always non-null booleans, so unboxing after containsKey cannot hit a
-      // null.
-      return cacheEvent2Partition.get(aEventContainer);
-    } else {
-      final String theEventContainerPartitionName = SatelliteUtil.getEventPartitionName(aEventContainer, masterPartitionName, mca);
-      // The comparison is called on the non-null swcPartitionName, so a null partition name from
-      // SatelliteUtil yields false.
-      boolean value = swcPartitionName.equals(theEventContainerPartitionName);
-      cacheEvent2Partition.put(aEventContainer, value);
-      return value;
-    }
+    // determineEventInSwc returns a primitive, so neither the stored value nor the unboxed result
+    // can be null.
+    return cacheEvent2Partition.computeIfAbsent(aEventContainer, event -> determineEventInSwc(event, mca));
+  }
+
+  /**
+   * Asks SatelliteUtil for the event's partition and compares it with this SWC's partition, without
+   * looking at stored answers.
+   */
+  private boolean determineEventInSwc(MIContainer aEventContainer, IModelCheckedAccess mca) {
+    return isSwcPartition(SatelliteUtil.getEventPartitionName(aEventContainer, masterPartitionName, mca));
+  }
+
+  /**
+   * The comparison is called on the non-null swcPartitionName, so a null partition name yields
+   * false.
+   */
+  private boolean isSwcPartition(String aPartitionName) {
+    return swcPartitionName.equals(aPartitionName);
   }
 }
